The save sheet's file name check is only tested with a colon, at the tail of a test that is mainly about the quality bar. A slash is never tried, although it could send the PDF into a subfolder. Nothing shows that a user can correct a refused name and still save from the same sheet. Cover both cases, and test the name check separately from the quality bar, so that a failure says which behaviour broke. Keep every existing check.

The test `saveSheetOffersTopQualityOnlyUnlockedAndRefusesABadName` covers two unrelated behaviours in one run. It opens the sheet, drives the quality bar, and only then types "scan:1" and checks the refusal. If a quality assertion fails, the name check never runs, and the result says nothing about it. The name part also ends at the refusal, so a sheet that stays open but can no longer save would pass.

I split the test in two, and both halves need the sheet open. The steps that wait for the crop, press `btn_Done`, press `tvSave` and wait for the dialog therefore move unchanged into `openSaveSheet`. Copying them into the second test would be simpler to write, but the two copies would have to follow every change in that flow. The quality test keeps its assertions and loses only the part of its name that no longer applies. The class comment also gains a sentence about refused names, because that is now a case of its own.

The refusal now runs for ":" and "/". The slash matters because it is a path separator, and that exposes a weakness in the present file check. Suppose the sheet accepted "scan/1" and wrote `documents/scan/1.pdf`. The present `listFiles()` call would return only the directory `scan`, whose name does not end with ".pdf", so `assertNull` would pass although a file had been written. The new `savedPdf` walks the whole tree and considers only regular files, so it would return `1.pdf` and the assertion would fail. For "scan:1" the expected result is the same as before: the toast names ":", the sheet is still showing and no PDF exists. If the `documents` folder does not exist yet, the walk yields nothing, so the result is still null.

Each pass of the loop expects a toast with a different character. A message left over from the colon therefore cannot satisfy the slash case. I pass the character as the assertion message for `isShowing` and for the missing file, because otherwise a failure there would not say which name caused it. I keep the list to these two characters: the sheet probably rejects others as well, but its exact set has to be checked before a test fixes it.

After the refusals, the test types "scan-1" into the same sheet and confirms again. Saving probably finishes in the background, so the test uses `ScanSteps.waitFor` instead of looking for the file straight after the click. It then expects the name "scan-1.pdf". That pins down both that the sheet recovers and that the corrected text is what gets used, not the refused one. I do not assert that the sheet closes afterwards, since the name check does not depend on it.

Two assumptions about the sheet still have to be checked when the test first runs. One is that it saves the typed name with ".pdf" appended and nothing else. The other is that `tvConfirm` accepts several clicks in quick succession, because a click throttle would swallow the second confirm. In that case the toast assertion for "/" would fail with the colon's message, which points clearly at the cause.

@@ -20,7 +20,8 @@
 import java.io.File
 
 /** Scan to PDF: a picture handed to CameraActivity in "scan_to_pdf" mode goes through the crop screen, the
- *  editor and its save sheet to a one-page PDF in the app's documents folder. */
+ *  editor and its save sheet to a one-page PDF in the app's documents folder. A name that the sheet refuses can be
+ *  corrected and saved from the same sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ScanToPdfTest {
     @Test
@@ -29,14 +30,10 @@
         assertEquals(1, ScanSteps.savePdf(activity, 1))
     }
 
-    /** The save sheet's quality bar keeps its top step for unlocked users, and its confirm refuses a bad name. */
+    /** The save sheet's quality bar keeps its top step for unlocked users. */
     @Test
-    fun saveSheetOffersTopQualityOnlyUnlockedAndRefusesABadName() {
-        val activity: CameraActivity = ScanSteps.startScan(Color.RED)
-        ScanSteps.waitFor("crop") { (activity.supportFragmentManager.fragments.lastOrNull() as? CropImageFragment)?.mCroppedImages?.takeIf { it.isNotEmpty() } }
-        activity.findViewById<View>(R.id.btn_Done).performClick()
-        ScanSteps.waitFor("save button") { activity.findViewById<View>(R.id.tvSave)?.takeIf { it.isShown } }.performClick()
-        val sheet = ScanSteps.waitFor("save sheet") { ShadowDialog.getLatestDialog() as? BottomSaveFileScan }
+    fun saveSheetOffersTopQualityOnlyUnlocked() {
+        val sheet = openSaveSheet(ScanSteps.startScan(Color.RED))
         val app = RuntimeEnvironment.getApplication()
 
         // An unpaid user drags the bar to the top step: the premium screen opens and the bar goes back.
@@ -46,13 +43,41 @@
         assertEquals(PremiumActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(2, bar.progress)
         assertEquals(2, sheet.selectedProgress)
+    }
 
-        // A name with a character that no file system takes is refused; the sheet stays open and writes nothing.
-        sheet.mBinding!!.edFileName.setText("scan:1")
+    /** The save sheet's confirm refuses a bad name, and saves once the name is corrected. */
+    @Test
+    fun saveSheetRefusesABadNameAndSavesACorrectedOne() {
+        val activity: CameraActivity = ScanSteps.startScan(Color.RED)
+        val sheet = openSaveSheet(activity)
+        val app = RuntimeEnvironment.getApplication()
+
+        // A name with a character that cannot stand in a file name is refused; the sheet stays open and writes nothing.
+        for (bad in listOf(":", "/")) {
+            confirmName(sheet, "scan${bad}1")
+            assertEquals(app.getString(R.string.file_name_must_not_contain_x, bad), ShadowToast.getTextOfLatestToast())
+            assertTrue(bad, sheet.isShowing)
+            assertNull(bad, savedPdf(activity))
+        }
+
+        confirmName(sheet, "scan-1")
+        assertEquals("scan-1.pdf", ScanSteps.waitFor("corrected pdf") { savedPdf(activity) }.name)
+    }
+
+    private fun openSaveSheet(activity: CameraActivity): BottomSaveFileScan {
+        ScanSteps.waitFor("crop") { (activity.supportFragmentManager.fragments.lastOrNull() as? CropImageFragment)?.mCroppedImages?.takeIf { it.isNotEmpty() } }
+        activity.findViewById<View>(R.id.btn_Done).performClick()
+        ScanSteps.waitFor("save button") { activity.findViewById<View>(R.id.tvSave)?.takeIf { it.isShown } }.performClick()
+        return ScanSteps.waitFor("save sheet") { ShadowDialog.getLatestDialog() as? BottomSaveFileScan }
+    }
+
+    private fun confirmName(sheet: BottomSaveFileScan, name: String) {
+        sheet.mBinding!!.edFileName.setText(name)
         sheet.mBinding!!.tvConfirm.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.file_name_must_not_contain_x, ":"), ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet.isShowing)
-        assertNull(File(activity.getExternalFilesDir(null), "documents").listFiles()?.firstOrNull { it.name.endsWith(".pdf") })
     }
+
+    /** Looks in subfolders too, where a name with a slash would end up. */
+    private fun savedPdf(activity: CameraActivity): File? =
+        File(activity.getExternalFilesDir(null), "documents").walk().firstOrNull { it.isFile && it.name.endsWith(".pdf") }
 }
